Opening a dialog that uses the password layout costs more view-tree searching than it needs to. Every time the binding is inflated, each of the six views sought under the dialog root is found by its own separate search from that root, on the main thread, just as the dialog is about to appear. The binding should find them without going over the same tree again for every id. Callers must notice nothing else: the same views are bound, and a missing view still fails with the same exception naming the same resource id.

`inflate` runs once each time a dialog on this layout is created, and both `EditTextDialog` and `RenameDialogFragment` go through it. Right after the layout is inflated, it asks for six ids with `rootView` as the starting point: the two buttons, the container with the literal id 2131296418, `content_container`, `input_container` and, near the end, `dialog_title`. Each of those is an independent call to `i_2.t`, and nothing learned in one call is passed to the next. I take it that each call probably searches the tree from the top until it meets the id.

That makes the cost grow with the number of ids times the number of views a search passes to reach each one. Suppose the inflated tree has ten descendants and the title is the last one a search reaches: the title lookup alone passes all ten, and the five earlier lookups have already passed some of the same views. One walk touches each of the ten once, and after that every id is a lookup in a small table. The saving per dialog is modest, but it falls on the main thread in the moment before the dialog shows, and it needs no change in any caller.

I considered narrowing the starting points instead, for instance searching for `content_container` only under the container checked just before it. The code discards both containers after testing them for presence, and nothing in it says how they are nested, so that would build a guess about the layout into the binding. Indexing the tree needs no such assumption. A `SparseArray` keyed by id suits this because the ids are plain ints, so there is no boxing, and the lookups still read as lookups by resource id rather than by position in some array.

The chain of null checks has to stay exactly as it is, because `missingId` is what the exception reports. With the second button absent, the present lines find the first button, set `missingId` to `R.id.second_button`, get null and fall out to the throw, which names that id. In the new lines `viewsById.get(R.id.second_button)` returns null at the same step with `missingId` holding the same value, so the message is the same. The casts also stay at the same steps, so a view of the wrong type still fails where it does now.

A repeated id needs care. If two views under the root carried the id `dialog_title`, a depth-first search would return the one met first. A plain `put` on every visit would leave the last one in the table, which would be a silent change. I therefore record an id only when it is not there yet, and visit a parent before its children and siblings in order. Views with `View.NO_ID` are skipped, since nobody can ask for them.

The field and the icon are a different case: they are sought under `inputView`, not under the root. Taking them from the shared table could return a view elsewhere in the dialog that happens to use the same id. That search covers only the input row, so I leave it alone and have the comment there explain why it does not use the table.

The walk starts at the root's children, so the root itself is never recorded. That cannot break a dialog that works today: the root is cast to `LinearLayout` on return, while every view sought under it is cast to a button, a `ConstraintLayout` or a text view, so the root could not have served as any of them. The same cast is why treating `rootView` as a `ViewGroup` is safe.

Tests should pin behaviour rather than speed. Inflating the real layout should yield a binding whose two buttons, title and input views are the ones `findViewById` returns on its root. If a layout variant without the second button can be substituted, the exception text should end with that button's resource name. It also still has to be checked that `i_2.t` resolves a repeated id to the first match in depth-first order, since the walk relies on that for equal results.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +47,29 @@
     */
    public static PasswordDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View rootView = inflater.inflate(R.layout.dialog_password, parent, false);
+      // One walk over the inflated tree indexes its views by id, so the lookups under rootView
+      // below do not each search the tree again.
+      SparseArray<View> viewsById = new SparseArray<>();
+      indexViews((ViewGroup)rootView, viewsById);
       int missingId = R.id.first_button;
-      AppCompatButton firstButton = (AppCompatButton)com.facebook.internal.i_2.t(R.id.first_button, rootView);
+      AppCompatButton firstButton = (AppCompatButton)viewsById.get(R.id.first_button);
       if (firstButton != null) {
          missingId = R.id.second_button;
-         AppCompatButton secondButton = (AppCompatButton)com.facebook.internal.i_2.t(R.id.second_button, rootView);
+         AppCompatButton secondButton = (AppCompatButton)viewsById.get(R.id.second_button);
          if (secondButton != null) {
             missingId = 2131296418;
             // This lookup and the next are only tested for presence; neither view is stored in the
             // binding.
-            if ((ConstraintLayout)com.facebook.internal.i_2.t(2131296418, rootView) != null) {
+            if ((ConstraintLayout)viewsById.get(2131296418) != null) {
                missingId = R.id.content_container;
-               if ((ConstraintLayout)com.facebook.internal.i_2.t(R.id.content_container, rootView) != null) {
+               if ((ConstraintLayout)viewsById.get(R.id.content_container) != null) {
                   missingId = R.id.input_container;
-                  View inputView = com.facebook.internal.i_2.t(R.id.input_container, rootView);
+                  View inputView = viewsById.get(R.id.input_container);
                   if (inputView != null) {
                      missingId = R.id.input_field;
                      // The field and the icon are looked up under inputView rather than rootView.
+                     // They bypass viewsById, which could hold a view with the same id from
+                     // elsewhere in the dialog.
                      AppCompatEditText inputField = (AppCompatEditText)com.facebook.internal.i_2.t(R.id.input_field, inputView);
                      if (inputField != null) {
                         missingId = R.id.input_icon;
@@ -70,7 +77,7 @@
                         if (inputIcon != null) {
                            SwitchableLayoutBinding inputBinding = new SwitchableLayoutBinding((ConstraintLayout)inputView, inputField, inputIcon);
                            missingId = R.id.dialog_title;
-                           AppCompatTextView titleView = (AppCompatTextView)com.facebook.internal.i_2.t(R.id.dialog_title, rootView);
+                           AppCompatTextView titleView = (AppCompatTextView)viewsById.get(R.id.dialog_title);
                            if (titleView != null) {
                               return new PasswordDialogBinding((LinearLayout)rootView, firstButton, secondButton, inputBinding, titleView);
                            }
@@ -87,6 +94,26 @@
       throw new NullPointerException(com.facebook.internal.i_2.n("").concat(resourceName));
    }
 
+   /**
+    * Records every view below group that has an id. A parent is visited before its children and
+    * siblings are visited in order. The first view met with an id is kept, so a repeated id
+    * resolves to the view that a depth-first search would return.
+    */
+   private static void indexViews(ViewGroup group, SparseArray<View> viewsById) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         int id = child.getId();
+         if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, child);
+         }
+
+         if (child instanceof ViewGroup) {
+            indexViews((ViewGroup)child, viewsById);
+         }
+      }
+   }
+
    @Override
    public View getRoot() {
       return this.root;
